Expanding the touch area of more than one child in the same parent does not work. Android gives a parent room for only one TouchDelegate, and each call here installs a fresh one, so only the child handled last keeps its larger area; the others quietly drop back to their own bounds. Resetting one child also wipes the expanded area of every sibling. Rows of small icons in one container are the usual case where this helper is needed, so expanded areas should add up per child, and a reset should clear only that child's area.

Each of the three public methods posts a runnable to the view's parent. Inside it the method reads the view's hit rectangle and grows it, or starts from an empty rectangle, wraps it in a new TouchDelegate for that view, and hands the delegate to the parent with setTouchDelegate. The header comment already admits the consequence: a parent holds one delegate, so a later call for any child of that parent replaces the earlier one.

A small example shows it. Take two children of one parent, A with hit rect 0,0 to 100,100 and B with hit rect 200,0 to 300,100, and call expandTouchAreaUniform on both with 20. The runnables run in posting order, so the parent first gets a delegate for A covering -20,-20 to 120,120 and then one for B covering 180,-20 to 320,120, which replaces A's. A touch at 110,50 is outside A's own bounds and inside A's intended area, but the parent's only delegate is B's, whose rectangle does not contain it, so nothing receives it. resetTouchArea makes it worse: calling it for A installs an empty delegate and throws away B's area too.

The fix belongs in this class because the limit is one delegate per parent. I want the parent to hold a single delegate that is really a collection: one ordinary TouchDelegate per child, kept in a LinkedHashMap keyed by the child view. A nested CombinedTouchDelegate extending TouchDelegate can do that; it is what setTouchDelegate receives, and it dispatches to the per-child delegates. The base constructor wants a rect and a view, so I pass an empty Rect and the first child. The base state is never consulted during touch dispatch, because onTouchEvent is overridden completely.

The other obvious route is to compute one union rectangle for all children, but a TouchDelegate forwards to exactly one view, so a union cannot say which child gets the touch. Keeping the platform TouchDelegate per child also keeps its per-gesture behaviour, such as the slop area and the translation into the child's coordinates, instead of copying that logic.

Dispatch has to respect gestures. On ACTION_DOWN the combined delegate clears its current target and offers the event to each child delegate in insertion order; the first one that returns true becomes mTarget and the loop stops. Every later event of that gesture goes only to mTarget, and after ACTION_UP or ACTION_CANCEL the target is cleared. With no target, non-down events return false, so the parent carries on with its own handling as it would with no delegate match. Sending every event to every delegate would be simpler, but overlapping areas would then deliver one gesture to two children.

One detail matters here. When the platform delegate forwards an event, it moves the event's location into the delegate view's coordinates and does not put it back. Offering the same DOWN to a second child after a first refused it would then hand the second child shifted coordinates, and the parent would get them afterwards as well. So I read getX and getY at the start and call setLocation with them after every child delegate has run, both in the loop and on the later events of a gesture.

Registration goes into one private helper, putChildDelegate, which both expand methods call in place of their duplicated install blocks. It keeps the existing check that the parent is a View at run time. If the parent's current delegate is already a CombinedTouchDelegate it is reused; otherwise a new one is created and installed. That also covers a parent whose delegate some other code set: it is replaced, exactly as today. The child's new TouchDelegate is then put into the map under the child, so a second expand call for the same child replaces only that child's area, keeping its place in the order.

resetTouchArea changes the most. If the parent holds a CombinedTouchDelegate, the child's entry is removed and its siblings keep their areas. If the parent holds anything else or nothing, the method behaves as before and installs an empty-rect delegate, so callers that reset a parent never touched by the expand methods see no difference. The comment about the empty rectangle stays true of that fallback branch.

Edge cases. If put or remove runs in the middle of a gesture, mTarget still points to the old delegate object, which is fine: that gesture ends on the delegate that began it, so the child gets its UP and does not stay pressed; the next DOWN uses the new map. Overlapping expanded areas go to whichever child was registered first, which is deterministic and mirrors nothing today, since today only one area exists at all. A child that is moved to a different parent leaves a stale entry in the old parent's map; its delegate forwards to a view that is no longer there, and a reset on the old parent no longer reaches it because the runnable reads the current parent. This probably matters little, and it was no better before, when the old parent kept the only delegate.

In the same two-child example, after both posts run the parent holds one combined delegate with A's entry and then B's. A DOWN at 110,50 is offered to A's delegate, whose rectangle -20,-20 to 120,120 contains it, so A takes the gesture. A DOWN at 190,50 is refused by A's delegate and then taken by B's. Calling resetTouchArea on A removes A's entry; a DOWN at 110,50 then finds no taker and returns false, while 190,50 still reaches B.

What a caller notices: expanded areas for several children of one parent now work together, a repeated call for one child replaces only that child's area, and a reset clears only the given child when the parent's delegate was installed by this class. The parent's getTouchDelegate now returns the combined delegate instead of a plain per-child one. The zero-or-negative guard in expandTouchAreaUniform, the setEnabled call and the null-parent assumptions stay as they are. The header comment that describes replacement has to be rewritten, and I add the MotionEvent, LinkedHashMap and Map imports.

A test should pin down three things: two expanded siblings each receive touches in their extended margins, a reset of one leaves the other's margin working, and a DOWN refused by one delegate reaches the next with unshifted coordinates, with the event back at its original location afterwards.

@@ -1,14 +1,19 @@
 /*
  * Enlarges or clears the area where a view accepts touches by giving its parent a TouchDelegate.
  * Each method posts its work to the parent's queue, so the hit rectangle is read after layout,
- * when the view has real bounds. A parent holds one TouchDelegate, so a later call for any child
- * of that parent replaces the earlier one.
+ * when the view has real bounds. Android lets a parent hold only one TouchDelegate, so the parent
+ * gets a combined delegate that keeps one expanded area per child: calls for different children of
+ * the same parent add up, and a later call for the same child replaces that child's area only.
  */
 package com.app.utils.possessionstatic;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扩大View点击区域
@@ -38,11 +43,8 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // 将该touchDelegate委托给该view的父View
-                if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                // Register this view's expanded area with the parent's combined delegate.
+                putChildDelegate(view, bounds);
             }
         });
 
@@ -71,11 +73,8 @@
                 bounds.bottom += number;
                 bounds.left -= number;
                 bounds.right += number;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // 将该touchDelegate委托给该view的父view
-                if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                // Register this view's expanded area with the parent's combined delegate.
+                putChildDelegate(view, bounds);
             }
         });
 
@@ -83,22 +82,101 @@
 
     /**
      * 重置view的touch区域
+     * Only this view's area is cleared; expanded areas of its siblings keep working.
      */
     public static void resetTouchArea(final View view) {
         View parent = (View)view.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (!View.class.isInstance(view.getParent())) {
+                    return;
+                }
+                View currentParent = (View) view.getParent();
+                TouchDelegate current = currentParent.getTouchDelegate();
+                if (current instanceof CombinedTouchDelegate) {
+                    // Drop only this child's area; areas of its siblings keep working.
+                    ((CombinedTouchDelegate) current).remove(view);
+                    return;
+                }
                 Rect bounds = new Rect();
                 // An empty rectangle contains no point, so the delegate forwards no touches and
                 // the view keeps only its own bounds.
                 bounds.setEmpty();
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // 将该touchDelegate委托给该view的父view
-                if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                currentParent.setTouchDelegate(new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Puts the view's expanded area into its parent's combined delegate, installing one first when
+     * the parent has none or holds a delegate set by other code.
+     */
+    private static void putChildDelegate(View view, Rect bounds) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        CombinedTouchDelegate combined;
+        if (current instanceof CombinedTouchDelegate) {
+            combined = (CombinedTouchDelegate) current;
+        } else {
+            combined = new CombinedTouchDelegate(view);
+            parent.setTouchDelegate(combined);
+        }
+        combined.put(view, new TouchDelegate(bounds, view));
+    }
+
+    /**
+     * A TouchDelegate that holds one delegate per child. A gesture goes to the first child whose
+     * delegate takes its ACTION_DOWN, and the rest of that gesture goes to the same child only.
+     */
+    private static class CombinedTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        CombinedTouchDelegate(View anyChild) {
+            // The base class state is unused; every event goes through the child delegates.
+            super(new Rect(), anyChild);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            mDelegates.remove(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    boolean handled = delegate.onTouchEvent(event);
+                    // A delegate that forwards the event moves it into the child's coordinates.
+                    event.setLocation(x, y);
+                    if (handled) {
+                        mTarget = delegate;
+                        break;
+                    }
+                }
+                return mTarget != null;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            boolean handled = mTarget.onTouchEvent(event);
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+    }
 }
